A subject record cannot be emptied again once it has been filled. After the id has been set there is no way to make it absent again: its presence flag stays raised, so `hasId()` keeps answering true, `getId()` keeps returning the old value, and the framework keeps receiving it as present. The name and book list can only be dropped by passing null to their setters, which is easy to miss. Callers that reuse a record, or need to withdraw one field, should be able to make any field absent again, one at a time or all together. The record should then behave exactly like a freshly built one.

The record keeps three fields, and two presence schemes decide whether each one exists. The id is a primitive long, so it carries a separate boolean, `mHasId`. Only `setId` and `convert` ever write that boolean, and `setId` always writes true. The name and the book list are references, and they count as absent while they are null. Each getter throws `VModelAccessException` when its field is absent, and each `has` method reports the same condition.

The gap is that presence only ever goes one way for the id. Once `setId` has run, `mHasId` stays true unless `convert` copies a false flag into the object. Take a record on which `setId(5)` was called. Under the present lines `hasId()` returns true and `getId()` returns 5. When the framework asks `onObtainField` for mark `ID` or position 0, the target gets `setLongValue(true, "id", 5)`. Only `convert` from a record without an id can move that back to "no id", and it overwrites the name and book list as well. The only workaround is to build a new `VZySubject` and copy across whatever should survive.

For the name and the book list it is possible, but only by knowing that `setName(null)` or `setBookList(null)` means "remove". That null convention is stated in the header comment but not in the setters themselves. It also differs from the id, where no such value exists: `setId(0)` simply stores 0 as a present id.

A caller that reuses a subject object meets this directly. The program builds subjects and also puts a pseudo-subject with id -1 into a map keyed by id, so ids clearly matter to lookups. A record that cannot lose its id cannot safely be reused as a blank, because the old id would still be reported to the framework and to anyone calling `hasId()`.

I want explicit ways to make each field absent again, plus one that empties the whole record. For the id this means lowering `mHasId`. I also reset `mId` to 0, so the cleared state is byte-for-byte what a fresh object holds. That matters because `convert` copies `mId` and `mHasId` raw into the target. Without the reset, a cleared record would pass its stale number along, and anything that reads the value while ignoring the flag would see it.

For the name and the book list, clearing just sets the reference to null. That is the same thing `setName(null)` does today. The point is to give it a name that says what it does and to put it beside the id's equivalent, so callers do not need to know which fields use which presence scheme. The method that clears everything simply calls the three single-field ones, so there is one place per field that defines what "absent" means.

I considered reusing the setters instead, for example letting `setId` accept some sentinel to mean "unset". The code itself argues against it. The program already stores -1 as a real id for the "all subjects" entry, so no long value is free to act as a sentinel. Overloading the setters would also change what existing calls mean. Keeping the setters exactly as they are, and adding separate clearing operations, leaves every current caller's behaviour untouched. That includes `setId(-1l)` followed by `setName(...)`, and `getId()` used as a map key.

I also want a quick way to ask whether a record holds anything at all. That check is the natural companion to emptying it, and it makes the result testable without catching three exceptions. It is true if any of `hasId()`, `hasName()` or `hasBookList()` is true.

Naming needs care because the class extends `VBaseObjectModel`, whose members I do not control. Plain `clear()` or `isEmpty()` could collide with a method the base class probably already declares, with a different meaning or return type. So I use `clearAll()` and `hasAnyField()` for the whole-record operations. The per-field ones, `clearId()`, `clearName()` and `clearBookList()`, follow the existing `setX` and `hasX` pattern. Whether the base class has its own notion of resetting should still be checked. If it does, `clearAll()` should probably also call it, but I leave that out rather than guess.

Edge cases. Clearing a field that is already absent changes nothing and throws nothing, which keeps `clearAll()` safe on a fresh record. Clearing the book list drops only this record's reference. Because `convert` shares the same `VZyBookList` instance rather than copying it, another record that received it through `convert` keeps its reference and is not affected. The framework paths need no change. After `clearId()`, `onObtainField` passes `mHasId` as false together with a value of 0, exactly as for a new record. `onAssignField` still sets presence through the setters, so a later assignment from the framework makes the field present again. `getMemberCount` and the marks stay as they are, because no field is added.

Concretely: a record with `setId(5)`, `setName("数学")` and a book list, after `clearId()`, answers `hasId()` false. `getId()` then throws `VModelAccessException` with "id", while the name and book list remain. After `clearAll()`, all three `has` methods return false and `hasAnyField()` returns false. Calling `setId(7)` afterwards restores `hasId()` true and `getId()` returns 7.

A test should pin down several things. After `clearId()`, `hasId()` is false and `getId()` throws. `convert` from a cleared record into another `VZySubject` leaves the target without an id, even if the target had one before. `clearName()` and `clearBookList()` each affect only their own field. `hasAnyField()` is false on a new record, true after any single setter, and false again after `clearAll()`. Finally, setting a field after clearing it makes it present again. The header comment also needs a sentence saying that fields can be made absent again, so it keeps describing the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds a subject record with an id, a name and a nested VZyBookList, and exposes them by mark to
  * the VBaseObjectModel framework. The id uses a presence flag, while the name and book list are
- * absent while null. Each getter throws VModelAccessException when its field is absent.
+ * absent while null. Each getter throws VModelAccessException when its field is absent. Every
+ * field can be made absent again, one at a time or all together, which leaves the record as it
+ * was when newly built.
  */
 package com.v.zy.model;
 
@@ -54,14 +56,38 @@
 		mHasId = true;
 	}
 
+	/**
+	 * Makes the id absent again and resets the stored value, so hasId() returns false and getId()
+	 * throws as on a newly built record.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
 	public void setName(String name) {
 		mName = name;
 	}
 
+	/**
+	 * Makes the name absent again; the same as setName(null).
+	 */
+	public void clearName() {
+		mName = null;
+	}
+
 	public void setBookList(VZyBookList bookList) {
 		mBookList = bookList;
 	}
 
+	/**
+	 * Makes the book list absent again; the same as setBookList(null). Only this record's
+	 * reference is dropped, the VZyBookList itself is left untouched.
+	 */
+	public void clearBookList() {
+		mBookList = null;
+	}
+
 	public boolean hasId() {
 		return mHasId;
 	}
@@ -72,6 +98,22 @@
 
 	public boolean hasBookList() {
 		return mBookList != null;
+	}
+
+	/**
+	 * Makes all three fields absent, leaving the record as empty as a newly built one.
+	 */
+	public void clearAll() {
+		clearId();
+		clearName();
+		clearBookList();
+	}
+
+	/**
+	 * Tells whether at least one of the three fields is present.
+	 */
+	public boolean hasAnyField() {
+		return hasId() || hasName() || hasBookList();
 	}
 
 	/**
